Replacing an attachment with its metadata survives thrown errors through the backup-and-rollback logic, but it does not survive a crash or power loss. Both temp files are renamed over their targets while their contents may still sit only in memory, and the backups of the old pair are deleted straight after. A crash at the wrong moment can leave the attachment or its meta file empty or truncated, with the old copies already gone. A replacement should reach the disk before it takes the target's name, and the old pair should stay until the new names are durable.

Today `writeAttachmentAtomically` writes the caller's bytes into a temp file created next to `target` with `File.createTempFile`. It writes `metaText` as UTF-8 into a second temp file, renames any existing `target` and `metaTarget` aside to randomly named `.bak` files, then renames the two temps into place. If anything throws, it deletes the freshly committed data file, renames the backups back and removes the temps. Once both commits succeed it deletes the backups. Against exceptions this is careful. Against a crash it offers nothing, because no step forces anything to disk.

The cause is ordinary write-back caching. `FileOutputStream.close()` does not make data durable, and `File.renameTo` changes only a directory entry. On several filesystems the rename can be persisted before the data blocks it points to. Take a concrete case. `target` is `attachments/a.bin` and already holds 4 KB. `writeTo` writes 10 KB of new content. Under the present lines the sequence is: the temp gets 10 KB in the page cache, the old `a.bin` becomes `.attachment_<uuid>.bak`, the temp becomes `a.bin`, the meta temp becomes the meta target, and the `.bak` files are deleted. If the machine loses power shortly after, `a.bin` may come back as a zero-length file. The `.bak` holding the old 4 KB may already be unlinked, so neither the old nor the new attachment is left. The same holds for the meta file.

What I want is the classic durable-replace order. The contents of each temp file are forced to stable storage before that temp is renamed. The directory holding the renamed entries is forced after both commits. Only then are the backups deleted. With that order, after any crash the directory holds either the old pair, reachable through the backups, or a new pair whose contents are complete.

For the temp files I force through a fresh `FileChannel` opened on the temp path with `StandardOpenOption.WRITE`, then call `force(true)`, instead of calling `getFD().sync()` on the stream handed to `writeTo`. The javadoc only says `writeTo` must not keep the stream. A caller that closes it, for example by wrapping it in a buffered writer and closing that, is legal today because `close()` is idempotent. Syncing through the stream's descriptor after such a close would fail. A separately opened channel works whatever `writeTo` did with its stream, so every caller that is correct today stays correct. I put this in a small private `syncFile` helper and call it right after `out.close()` and right after `metaOut.close()`. Both calls sit inside the existing `try`, so a failed sync is handled like any other write failure. The temps are deleted, nothing has been renamed yet, and the exception is rethrown unchanged.

For the directory I add a private `syncDirectory(File)` that opens the directory with `StandardOpenOption.READ` and forces it. Directory syncing is not portable: some platforms refuse to open a directory as a channel and throw an `IOException`. So this helper is best effort and swallows `IOException`. By the time it runs, both renames have already happened. Failing the whole call there would enter the rollback path and undo a replacement that in fact succeeded, which is worse than skipping a sync the platform cannot do. The file-level syncs stay strict, because those guard against actual data loss and are supported everywhere.

The directory sync goes after `tmpMeta.renameTo(metaTarget)` succeeds and before `oldTarget.delete()` and `oldMeta.delete()`. That position is the point of the change. While the backups exist, a crash still leaves the old bytes on disk under the backup names. They are removed only once the new names are known to be persisted. The comment above the backup deletion currently says backups go only after both renames succeed, and it needs to mention the directory sync as well. The header comment lists the step order ending at "meta commit" and needs the directory sync and the backup deletion appended, plus a sentence on the forcing of the temps.

I also add a best-effort `syncDirectory(parent)` in the rollback branch after the restore renames. It runs only when something was actually renamed, meaning `committed` is true or one of `oldTarget` and `oldMeta` is non-null. A failure while writing the data temp therefore still costs no extra I/O. Since `syncDirectory` catches `IOException`, it cannot replace the rethrown `th` with an I/O error. The unchecked restore renames keep their current behaviour and their comment stays true.

I considered syncing the directory between the backup renames and the commits as well, but it buys nothing. A crash in that window leaves either the old names or the backup names, and the backups are intact in both cases. One sync after the commits covers every rename that came before it. I also considered a parameter that lets callers opt out of syncing for speed. That would widen the signature and the default choice would be arguable. Attachments are written rarely enough that two file forces and one directory force per call are a fair price.

The helpers follow the file's existing resource idiom rather than try-with-resources. They catch `Throwable`, call `CloseableKt.closeFinally(channel, e)` and rethrow, then call `close()` on the normal path. The rethrow of a caught `Throwable` compiles because the try body only throws `IOException`, which `syncFile` declares and which the outer `try` in `syncDirectory` catches. The new imports are `java.nio.channels.FileChannel` and `java.nio.file.StandardOpenOption`. Both come from the standard library, and `File.toPath()` is already available on the `File` objects the method uses.

The edge cases hold up. If `target` does not exist, `oldTarget` stays null, and after the commits the directory is still synced before returning, which makes the new entry durable. If `metaText` is empty, the meta temp is zero bytes and forcing it is trivial. If the data sync throws, say on a full or failing disk, the call fails before any backup rename, so the existing files are untouched, the same as a failure inside `writeTo` today. Callers see no difference in signature, return value or exception messages. Every existing message text and the order of the rename steps stay as they are.

For the example above, the new sequence is: 10 KB written and forced, meta written and forced, old files renamed to backups, temps renamed into place, directory forced, backups deleted. A crash before the directory force leaves at least the `.bak` files with the old content. A crash after it leaves the complete new 10 KB under `a.bin`.

A test cannot easily simulate power loss, but it can pin down the observable contract. After a successful call, `target` and `metaTarget` hold the new contents and no `.attachment_` temp or `.bak` files remain in the parent. A `writeTo` that closes the stream it receives must still succeed. That is the case the separate channel exists for, and it would fail if the sync went through the stream. A `writeTo` that throws must leave the original pair byte-for-byte intact with no leftovers. Where the platform cannot open a directory, the call must still succeed rather than roll back.

@@ -3,13 +3,17 @@
  * target's directory, moves any existing files aside as backups, then renames the temps into
  * place. On any failure it removes the new data file if it was already placed, renames the backups
  * back and deletes the temps before rethrowing. The steps run in this order: data temp, meta temp,
- * data backup, meta backup, data commit, meta commit.
+ * data backup, meta backup, data commit, meta commit, directory sync, backup deletion. Both temp
+ * files are forced to disk before any rename, so a crash cannot leave a committed name pointing
+ * at contents that never reached the disk, and the backups survive until the new names are synced.
  */
 package io.github.dalvatro.nyral;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.UUID;
 
 import kotlin.io.CloseableKt;
@@ -20,7 +24,8 @@
 public final class AttachmentStoreKt {
     /**
      * writeTo receives the open stream for the data temp file; the stream is closed afterwards
-     * here, so writeTo must not keep it.
+     * here and the temp file is then forced to disk through a separate channel, so writeTo must
+     * not keep the stream, while closing it itself stays harmless.
      */
     public static final void writeAttachmentAtomically(File target, File metaTarget, String metaText, Function1 writeTo) throws IOException {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -53,6 +58,9 @@
                 throw e;
             }
             out.close();
+            // Forced through a fresh channel rather than the stream, because writeTo may already
+            // have closed the stream itself.
+            syncFile(tmp);
             tmpMeta = File.createTempFile(".attachment_meta_", ".tmp", parent);
             Intrinsics.checkNotNull(tmpMeta);
             FileOutputStream metaOut = new FileOutputStream(tmpMeta);
@@ -65,6 +73,7 @@
                 throw e;
             }
             metaOut.close();
+            syncFile(tmpMeta);
             // Existing files are renamed to uniquely named backups instead of being deleted, so
             // the old pair can be restored if a later step fails.
             if (target.exists()) {
@@ -92,7 +101,10 @@
             }
             tmp.delete();
             tmpMeta.delete();
-            // Backups are deleted only after both renames succeed.
+            // Make both renames durable first; until then the backups hold the only complete copy
+            // of the old pair.
+            syncDirectory(parent);
+            // Backups are deleted only after both renames succeed and the directory has been synced.
             if (oldTarget != null) {
                 oldTarget.delete();
             }
@@ -112,6 +124,10 @@
             if (oldMeta != null) {
                 oldMeta.renameTo(metaTarget);
             }
+            if (committed || oldTarget != null || oldMeta != null) {
+                // Best effort: persist the restored names; never replaces the original exception.
+                syncDirectory(parent);
+            }
             tmp.delete();
             if (tmpMeta != null) {
                 tmpMeta.delete();
@@ -119,4 +135,39 @@
             throw th;
         }
     }
+
+    /**
+     * Forces the contents of an already closed file to disk. A failure here is a real failure:
+     * the file must not be renamed into place without it.
+     */
+    private static void syncFile(File file) throws IOException {
+        FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
+        try {
+            channel.force(true);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(channel, e);
+            throw e;
+        }
+        channel.close();
+    }
+
+    /**
+     * Forces a directory's entries to disk so that renames inside it survive a crash. Some
+     * platforms cannot open a directory as a channel; there the renames are already done, so the
+     * failure is ignored instead of rolling back a replacement that succeeded.
+     */
+    private static void syncDirectory(File dir) {
+        try {
+            FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(channel, e);
+                throw e;
+            }
+            channel.close();
+        } catch (IOException ignored) {
+            // Directory sync is not supported here; nothing more can be done.
+        }
+    }
 }
